When a card is limited or still being generated, the tile always shows our fixed built-in text, even if the access messages for that card include a notice. Only warnings from those messages ever reach the user, so a notice that could explain the situation is silently dropped. In these two states, please show the supplied notice in place of the built-in text. Warnings must still take priority over notices, the built-in text must remain when no notice is supplied, and every other card state should keep showing what it shows today.

The action card gets its message from `buildCardAction`. That function first searches `list` for an entry whose state is `StatusIndicator.WarningIndicator`, and if it finds none it goes straight into the `when (state)` block and builds a message from the provisioning state. Nothing between those two steps looks at any other kind of entry. A notice in `list` is therefore treated exactly like an empty list, and the comment above the function describes this plainly: only when no warning exists is a message built from state.

That is reasonable for most states but wasteful for `Limited` and `Generating`. The comment gives the built result for `Limited` as a bold title plus a description, which is generic by nature. A message supplied for this particular card is likely to say more than a fixed string can, and a notice is the natural indicator for it. So I want a second search, after the warning search and before the fallback, that accepts a `NoticeIndicator` entry in these two states.

Two inputs show the difference. Take a `list` holding one notice and a state of `Limited`. Today the warning search gives null, the `run` block executes, and the built limited text is returned. With the new lookup the warning is still null, but the notice is allowed for this state, so that notice is returned and the `when` is never reached. Now put a warning in the same list, before or after the notice. Today the warning is returned, and it still is, because the notice is only considered once `warning` is null.

I restrict this by state instead of letting any notice win everywhere. The simplest version would drop the state check, but then a passing notice could replace the message for a state such as `Disabled`, which has to tell the user about a fault. Other states build messages that carry an action, and a notice shown instead would take that button away. With `list` holding only a notice and the state `Disabled`, the lookup returns null under the new rule and the disabled message is built as before.

I could instead put the notice search inside the two branches of the `when`. That would repeat the same lookup twice and split the precedence rule between the top of the function and its middle. A small private helper that takes `list` and `state` keeps the whole order in one place: warning first, then a notice if the state permits it, then null. `buildCardAction` then reads as a supplied message or else a built one, and its signature does not change.

The edge cases are mild. A null or empty `list` gives null from both searches, so the fixed text stays. A null `state` fails both type checks and never accepts a notice. If several notices are present the first one is used, the same choice already made for warnings. The supplied `ParkingMessage` is returned whole, so its own header and actions come with it, again as warnings do today. The final `else` branch repeats the warning search, and since no warning can be left by then it still yields null for unmatched states.

The comments need to follow. The one on `buildCardAction` would become false for the two states, so it has to describe the notice step and keep its example about a notice alongside a warning. The comment on the state dispatch describes how access messages choose between a generated card and an action card. That choice is untouched, because a notice does not turn a `Generated` card into an action card, but a sentence on what a notice does there saves the next reader from guessing.

A test should pin the precedence with a few lists: only a notice in `Limited` and in `Generating` returns that notice, a notice placed ahead of a warning returns the warning, and a null list returns the built text. It should also check that a lone notice in `Disabled` leaves the built message in place, since that is where a looser rule would do harm. The function is private, so such tests would probably have to go through the rendered tile.

@@ -123,7 +123,8 @@
  * DifferentDevice, Limited, Issuable and so on) falls into the final branch. There, the access
  * messages decide between a generated card and an action card. For example, Generated with no
  * warning message draws the card, while Generated with a warning message draws that warning as an
- * action card.
+ * action card. A notice message never replaces a generated card. It only supplies the text of the
+ * action card for Limited and Generating.
  */
 @Composable
 fun ShowVirtualCardByState(
@@ -315,8 +316,10 @@
 
 /**
  * Picks the message for the action card. Any WarningIndicator message already in list wins over
- * state. Only when none exists is a message built from state. For example, if list holds a notice
- * and a warning and state is Limited, the warning is returned. If list is null and state is
+ * state. For Limited and Generating, a NoticeIndicator message in list does so too when there is no
+ * warning. Only when neither applies is a message built from state. For example, if list holds a
+ * notice and a warning and state is Limited, the warning is returned. If list holds only the notice,
+ * the notice is returned. If list is null and state is
  * Limited, a bold limited title plus its description is returned. States not matched below return
  * null, because the final branch repeats a search that already found nothing.
  */
@@ -329,9 +332,7 @@
     onCardAccess: (() -> Unit)?,
 ): ParkingMessage? {
 
-    return list?.find { message ->
-        message.state == StatusIndicator.WarningIndicator
-    } ?: run {
+    return findSuppliedMessage(list, state) ?: run {
         when (state) {
             CardProvisioningState.Disabled -> {
                 ParkingMessage(
@@ -479,3 +480,26 @@
         }
     }
 }
+
+/**
+ * Finds the access message that replaces the one built from state, or null when there is none. The
+ * first WarningIndicator message wins in every state. Without one, the first NoticeIndicator
+ * message is used, but only for Limited and Generating, whose built messages are plain notices
+ * with no action. Other states ignore notices, because most of their built messages report a
+ * problem or carry an action that a notice would hide.
+ */
+private fun findSuppliedMessage(
+    list: List<ParkingMessage>?,
+    state: CardProvisioningState?
+): ParkingMessage? {
+
+    val warning = list?.find { message ->
+        message.state == StatusIndicator.WarningIndicator
+    }
+    val noticeAllowed = state is CardProvisioningState.Limited
+            || state is CardProvisioningState.Generating
+
+    return warning ?: list?.takeIf { noticeAllowed }?.find { message ->
+        message.state == StatusIndicator.NoticeIndicator
+    }
+}
